Sorting a group of children only compares the chosen attribute as text. Attributes that hold numbers such as counters, positions or indices therefore come out in the wrong order, with "10" before "9". Callers need a way to ask for numeric ordering of a group. Existing text-based sorting must behave exactly as it does today.

Today `sortElements` builds an anonymous `Comparator` that reads the attribute from both elements and returns `v1.compareTo(v2)`. That is plain string order. It suits the current uses on "NAME", but it breaks for any attribute that stores an integer. Take two children with values "9" and "10". The string comparison puts "10" first, because '1' sorts before '9'. Under numeric ordering "9" comes first and "10" second. The class already treats attributes as integers elsewhere, through `getIntAttribute` and `setIntAttribute`, so groups keyed by such values are a natural thing to want sorted properly.

I am adding a three-argument `sortElements(grouptag, attributeName, numeric)` and keeping the two-argument form as a thin delegate that passes false. The existing calls in `APIImpl`, which sort "TASKS" and "OUTBOX" by "NAME", keep exactly the current string behaviour. The detach, sort and re-add sequence in the method body does not change. I considered a separate method with its own copy of the body, but that would duplicate the detach-and-reattach logic that the comment explains. A flag that only switches the comparison keeps one copy of that logic.

The comparison itself goes into two small static helpers placed after `makeChildNode`. `parseIntValue` trims the string and returns an `Integer`, or null when it does not parse. `compareNumeric` orders two integers by value. An integer comes before a non-integer, and two non-integers fall back to string order. The sort therefore stays a consistent total order even when a group holds mixed values, and it never throws on something like "abc". Trimming mirrors what JDOM's `getIntValue` tolerates, so any value that `getIntAttribute` would read as a number also sorts as one.

For a missing attribute I want the same contract as the string path. `value.trim()` on a null throws `NullPointerException`, just as `v1.compareTo(v2)` does, so both javadocs can honestly say that every child must carry the attribute. The existing javadoc moves to the delegate unchanged, because its behaviour is unchanged. The new method gets its own javadoc describing the numeric rules.

Some examples of the numeric mode: "9" and "10" sort as 9 then 10. "b" and "3" give 3 before b, which string order happens to give as well. "x" and "a" fall back to string order, a then x. A test should check those cases. It should also check that the two-argument call still leaves "10" ahead of "9", and that a missing attribute still raises `NullPointerException` in both modes.

@@ -51,12 +51,24 @@
      */
     public void sortElements(String grouptag, final String attributeName)
     {
+        sortElements(grouptag, attributeName, false);
+    }
+
+    /**
+     * Reorders the group's children by one attribute. With numeric false this is string order.
+     * With numeric true, values that parse as integers are compared by number and come before
+     * values that do not, which keep string order among themselves. Every child must carry the
+     * attribute, or compare throws NullPointerException. The group element is created if missing.
+     */
+    public void sortElements(String grouptag, final String attributeName, final boolean numeric)
+    {
         Comparator c = new Comparator()
         {
             public int compare(Object o1, Object o2)
             {
                 String v1 = ((Element) o1).getAttributeValue(attributeName);
                 String v2 = ((Element) o2).getAttributeValue(attributeName);
+                if (numeric) return compareNumeric(v1, v2);
                 return v1.compareTo(v2);
             }
         };
@@ -91,6 +103,32 @@
         return result;
     }
 
+    /**
+     * Integers first, by value; then non-integers in string order. A null value throws
+     * NullPointerException.
+     */
+    private static int compareNumeric(String v1, String v2)
+    {
+        Integer n1 = parseIntValue(v1);
+        Integer n2 = parseIntValue(v2);
+        if (n1 != null && n2 != null) return n1.compareTo(n2);
+        if (n1 != null) return -1;
+        if (n2 != null) return 1;
+        return v1.compareTo(v2);
+    }
+
+    private static Integer parseIntValue(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void addChild(String tag, OMLObject obj)
     {
         Element container = makeChildNode(doc, tag);
